The result list can end up with rows from two different queries. If a pull-up page load or a first-page request is still on its way when the user submits a new search, picks a sort option or pulls down to refresh, the old reply still lands. It is appended to the freshly cleared list, or a failed old page load rolls the new page counter back. Replies that belong to a query the user has already replaced should be ignored. Picking a sort option should also empty the shown list right away, as a new search does, instead of leaving the old rows visible until the reply arrives.

Five places in this activity start a request. The initial load in onCreate, the search button, the editor action and the sort popup go through HttpUtils.request with a SearchListener. Pull-down and pull-up go through loadSearchResults with a PageLoadListener. Each of the five builds its own argument map with the same keyword, order, sortField, page, pageSize and zlflag rule. All of them share the fields resultList, page and isRefreshing. No listener knows which query it was sent for. When a reply arrives it simply acts on whatever state the activity has at that moment.

That causes real trouble whenever a new query starts while an older request is pending. Suppose the user has searched once and has page 1 shown, then pulls up. onPullUpToRefresh sets page to 2 and isRefreshing to false and sends the request. Before that reply comes back, the user types a new term and presses search. The search path clears resultList, sets page to 1 and sends page 1 of the new query. If the old page-2 reply now succeeds, PageLoadListener sees isRefreshing false and appends its ten rows to the new list. If it fails instead, onFailure runs page--, which turns the new page 1 into page 0. The next pull-up then asks for page 1 again and duplicates the first page.

The same thing happens the other way round. If the user pulls down while the initial SearchListener request is still pending, the refresh reply replaces resultList with page 1. The late SearchListener reply then appends page 1 again, so every row shows twice. A re-sort while a page is loading mixes rows from two sort orders in the same way.

The sort popup has a smaller, related flaw. SortItemClickListener calls resultList.clear() but never notifies the adapter. The adapter was constructed with resultList and is later handed the same list through setItems. So the list view probably keeps drawing the old rows until the reply arrives. A tap in that window reaches onItemClick, which calls resultList.get(position - 1) on an empty list. The search and editor-action paths already call adapter.notifyDataSetChanged() after clearing. The re-sort path should behave the same way.

The fix I want is a query generation. The activity keeps an int, requestGeneration. Every action that starts the query over raises it: a submitted search, a re-sort, and a pull-down. The initial load goes through the same path. Each SearchListener and PageLoadListener receives the generation current when its request was sent. On reply it asks the activity whether that generation is stale. A stale success returns before touching searchBean or resultList. A stale PageLoadListener failure skips the page-- rollback, because the page it would roll back now belongs to a newer query. PageLoadListener still calls onRefreshComplete first in both callbacks, stale or not. The pull indicator must never stay stuck, and that call is harmless if no pull is running.

A pull-up must not raise the generation. It continues the current query, and its reply has to be appended to the same list. So PullRefreshListener raises the generation only in onPullDownToRefresh, after setting page to 1 and isRefreshing to true. loadSearchResults itself stays neutral and passes on whatever generation is current.

The code suggests a simpler alternative: a boolean "request in flight" flag that blocks new searches until the pending reply arrives. That would make the search box feel dead on a slow network. It also needs care in every failure path so the flag is always released. Refusing a pull-down while a search is pending would be just as awkward. The generation counter lets the newest action win and costs one int comparison per reply.

Because the generation has to be raised, the list cleared, the adapter notified and page reset in the same order wherever a query starts, I put that sequence in one method, startNewSearch. onCreate, both submit paths and the sort listener call it. The argument map moves into buildSearchArgs, which loadSearchResults also uses. Before, five copies of the blank-keywords rule lived in this file, and one missed copy would have let a path drift. The two submit paths also shared a history-saving block. It moves into submitSearch, which stores the trimmed text in keywords, starts the query, saves the SearchHistoryBeen row and empties the input, in the same order as before. The search button still has no blank check and the editor action still shows its toast for blank input. Only the shared tail moves.

Some details have to match the old behaviour exactly. The submit paths used to put searchInput.getText().toString().trim() into the map. That is the same string they had just stored in keywords, so building the map from keywords gives the same value. onCreate used the intent's keywords directly, and buildSearchArgs does the same. In onCreate, startNewSearch also clears and notifies an already empty list, which changes nothing visible. The constructors of the two listeners gain a generation parameter. Both are package-private nested classes that are built only inside this activity, so nothing outside needs to change. The two launching screens only start the activity with an intent.

Two examples. First case: the user pulls up (page becomes 2, generation stays at its current value, say 2) and then searches again before the reply. Today the new search leaves page at 1, and a failed old reply drops it to 0. With the new code the search raises the generation to 3. The old PageLoadListener carries 2, so its failure only completes the refresh and page stays 1. If it succeeds instead, its rows are discarded rather than appended to the new results.

Second case: the initial load (generation 1) is still pending when the user pulls down. Today both replies land and page 1 shows twice. Now the pull-down raises the generation to 2, the refresh reply replaces the list, and the late SearchListener reply with generation 1 returns without appending.

One case stays open on purpose. A pull-up sent while the same query's first page is still pending carries the same generation, so both replies are accepted. If page 2 arrives first, the rows can appear out of order. That is a narrower ordering issue within a single query, and the pull gesture is hard to start before anything is shown, so I leave it alone here.

A test should start a search, fire a pull-up, then start a second search, and deliver the pull-up's success afterwards. It should assert that resultList holds only the second search's rows. Delivering the pull-up's failure instead should leave page at 1. A pull-down during a pending initial load should yield one copy of page 1. A re-sort should leave the adapter empty immediately, before any reply. Blank keywords should still send desc and ZLBFRQ from every path.

I also update the comments that the shared builder and listeners make outdated. The class header gains a sentence about stale replies. The onCreate comment now names startNewSearch. The sort listener's comment about the fixed blank-keywords ordering now refers to the shared rule.

@@ -6,6 +6,9 @@
  * through loadSearchResults and PageLoadListener, which either replace or append depending on
  * isRefreshing. resultList is the single list the adapter shows, so each path that starts a new
  * query clears it first, and submitted searches are also stored as history rows through DbUtils.
+ * Every request carries the query generation current when it was sent; a new search, a re-sort
+ * or a pull-down moves the generation on, so replies still on their way for an older query are
+ * dropped instead of being mixed into the new list.
  */
 package com.soltelor.center.activity;
 
@@ -120,6 +123,13 @@
 	 */
 	int selectedIndex = -1; // 记录用户选中了哪一个Item
 
+	/**
+	 * Counts the queries started so far. A new search, a re-sort and a pull-down each raise it;
+	 * every request remembers the value it was sent with, and a reply whose value no longer
+	 * matches is dropped so it cannot mix rows into, or roll page back for, the newer query.
+	 */
+	int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,26 +150,9 @@
 		bindListeners();
 
 		// 点击进入，默认按发布日期排序
-		Map<String, Object> args;
-		args = new HashMap<String, Object>();
-		args.put("keywords", keywords);
-		args.put("zlflag", zlFlag);
-		// With no keywords the request always uses descending "ZLBFRQ" and ignores order and
-		// sortField; every request builder in this class repeats this rule.
-		if (TextUtils.isEmpty(keywords)) {
-			args.put("order", "desc");
-			args.put("sortField", "ZLBFRQ");
-		} else {
-			args.put("order", order);
-			args.put("sortField", sortField);
-		}
-		args.put("page", page);
-		args.put("pageSize", pageSize);
-		// The first page goes through request and SearchListener, which appends to the still-empty
-		// resultList; this path does not call onRefreshComplete.
-		HttpUtils.request(SearchResultListActivity.this,
-				"http://12366.chinatax.gov.cn/SearchBLH_search.do", args,
-				new SearchListener(this));
+		// The first page goes through startNewSearch and SearchListener, which appends to the
+		// still-empty resultList; this path does not call onRefreshComplete.
+		startNewSearch();
 
 	}
 
@@ -267,42 +260,9 @@
 			break;
 		case R.id.searchButton:
 			
-			// Clearing before the request stops old rows from showing and makes SearchListener's
-			// append start from an empty list.
-			resultList.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			// Stored so later paging and re-sorting reuse this search; the map reads the same
-			// trimmed text from the input again.
-			keywords = searchInput.getText().toString().trim();
-			Map<String, Object> args=new HashMap<String,Object>();
-			args.put("keywords", searchInput.getText().toString().trim());
-			if (TextUtils.isEmpty(keywords)) {
-				args.put("order", "desc");
-				args.put("sortField", "ZLBFRQ");
-			} else {
-				args.put("order", order);
-				args.put("sortField", sortField);
-			}
-			args.put("page", page);
-			args.put("pageSize", pageSize);
-			args.put("zlflag", zlFlag);
-			HttpUtils.request(SearchResultListActivity.this,
-					"http://12366.chinatax.gov.cn/SearchBLH_search.do",
-					args, new SearchListener(this));
-			// Unlike onEditorAction, this path has no blank-input check, so the history row is
-			// saved with whatever trimmed text was typed.
-			SearchHistoryBeen searchHistoryBeen = new SearchHistoryBeen();
-			searchHistoryBeen.setContent(searchInput.getText().toString()
-					.trim());
-			try {
-				dbManager.save(searchHistoryBeen);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// Cleared only after the request and the history row have read the input; the search
-			// terms live on in keywords.
-			searchInput.setText("");
+			// Unlike onEditorAction, this path has no blank-input check, so the search is sent and
+			// the history row is saved with whatever trimmed text was typed.
+			submitSearch(searchInput.getText().toString().trim());
 
 			break;
 		case R.id.title_next_tv:
@@ -331,11 +291,22 @@
 	 *@TODO 加载搜索数据
 	 */
 	public void loadSearchResults() {
-		// Builds the same argument set as the other requests from the current fields. Callers must
-		// set page and isRefreshing first, because the reply is handled by PageLoadListener
-		// through refreshRequest.
-		Map<String, Object> args;
-		args = new HashMap<String, Object>();
+		// Builds the same argument set as every other request from the current fields. Callers
+		// must set page and isRefreshing first, because the reply is handled by PageLoadListener
+		// through refreshRequest. The listener remembers the current generation, so a reply that
+		// arrives after a new query has started is ignored.
+		HttpUtils.refreshRequest(SearchResultListActivity.this,
+				"http://12366.chinatax.gov.cn/SearchBLH_search.do", buildSearchArgs(),
+				new PageLoadListener(this, requestGeneration));
+	}
+
+	/**
+	 * Builds the request map shared by every search request from keywords, order, sortField,
+	 * page, pageSize and zlFlag. With no keywords the request always uses descending "ZLBFRQ"
+	 * and ignores order and sortField.
+	 */
+	private Map<String, Object> buildSearchArgs() {
+		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("keywords", keywords);
 		// 点击进入，默认按发布日期排序
 		if (TextUtils.isEmpty(keywords)) {
@@ -348,9 +319,49 @@
 		args.put("page", page);
 		args.put("pageSize", pageSize);
 		args.put("zlflag", zlFlag);
-		HttpUtils.refreshRequest(SearchResultListActivity.this,
-				"http://12366.chinatax.gov.cn/SearchBLH_search.do", args,
-				new PageLoadListener(this));
+		return args;
+	}
+
+	/**
+	 * Starts a new query for the current keywords and sort: moves the generation on so replies for
+	 * the previous query are dropped, clears the shown list, resets page to 1 and requests the
+	 * first page through SearchListener, whose append then starts from an empty list.
+	 */
+	void startNewSearch() {
+		requestGeneration++;
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		HttpUtils.request(SearchResultListActivity.this,
+				"http://12366.chinatax.gov.cn/SearchBLH_search.do", buildSearchArgs(),
+				new SearchListener(this, requestGeneration));
+	}
+
+	/**
+	 * Submits typed search text: stores it in keywords so later paging and re-sorting reuse it,
+	 * starts a new query, saves a history row and then empties the input.
+	 */
+	private void submitSearch(String text) {
+		keywords = text;
+		startNewSearch();
+		SearchHistoryBeen searchHistoryBeen = new SearchHistoryBeen();
+		searchHistoryBeen.setContent(text);
+		try {
+			dbManager.save(searchHistoryBeen);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Cleared only after the request and the history row have been made; the search terms
+		// live on in keywords.
+		searchInput.setText("");
+	}
+
+	/**
+	 * Tells whether a reply sent for the given generation belongs to a query that has since been
+	 * replaced by a new search, a re-sort or a pull-down.
+	 */
+	boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@Override
@@ -415,37 +426,9 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
 				}
 				
-				// Same sequence as the search button: clear, reset page, store keywords, request
-				// page 1, save history, then empty the input.
-				resultList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				keywords = searchInput.getText().toString().trim();
-				Map<String, Object> args;
-				args = new HashMap<String, Object>();
-				args.put("keywords", searchInput.getText().toString().trim());
-				if (TextUtils.isEmpty(keywords)) {
-					args.put("order", "desc");
-					args.put("sortField", "ZLBFRQ");
-				} else {
-					args.put("order", order);
-					args.put("sortField", sortField);
-				}
-				args.put("page", page);
-				args.put("pageSize", pageSize);
-				args.put("zlflag", zlFlag);
-				HttpUtils.request(SearchResultListActivity.this,
-						"http://12366.chinatax.gov.cn/SearchBLH_search.do", args,
-						new SearchListener(this));
-				SearchHistoryBeen searchHistoryBeen = new SearchHistoryBeen();
-				searchHistoryBeen.setContent(searchInput.getText().toString()
-						.trim());
-				try {
-					dbManager.save(searchHistoryBeen);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				searchInput.setText("");
+				// Same sequence as the search button: store keywords, start a new query on page 1,
+				// save history, then empty the input.
+				submitSearch(searchInput.getText().toString().trim());
 		}
 		}
 		return handled;
@@ -457,9 +440,14 @@
 	 */
 	static class SearchListener implements JsonResponseListener {
 		final SearchResultListActivity activity;
-
-		SearchListener(SearchResultListActivity activity){
+		/**
+		 * The query generation this request was sent for; a reply for an older one is ignored.
+		 */
+		final int generation;
+
+		SearchListener(SearchResultListActivity activity, int generation){
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -468,6 +456,11 @@
 
 		@Override
 		public void onSuccess(String responseString, Gson gson) {
+			// A reply for a query that has since been replaced must not touch searchBean or
+			// append its rows to the newer list.
+			if (activity.isStale(generation)) {
+				return;
+			}
 			activity.searchBean = gson.fromJson(responseString, SearchBeen.class);
 
 			// A null body or null page content returns early and leaves resultList as the caller
@@ -489,16 +482,26 @@
 
 	static class PageLoadListener implements JsonResponseListener {
 		final SearchResultListActivity activity;
-
-		PageLoadListener(SearchResultListActivity activity) {
+		/**
+		 * The query generation this request was sent for; a reply for an older one only ends the
+		 * pull indicator.
+		 */
+		final int generation;
+
+		PageLoadListener(SearchResultListActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onFailure(String error) {
 			// Ends the pull indicator first on both success and failure, so the gesture never
-			// stays stuck in its loading state.
+			// stays stuck in its loading state, even for a reply to a replaced query.
 			activity.listView.onRefreshComplete();
+			// A stale failure must not roll back the page of the newer query.
+			if (activity.isStale(generation)) {
+				return;
+			}
 			// A failed next-page load undoes the increment from onPullUpToRefresh: if loading page
 			// 3 fails, page returns to 2 and the next pull asks for 3 again.
 			if (!activity.isRefreshing) {
@@ -510,6 +513,10 @@
 		public void onSuccess(String responseString, Gson gson) {
 			activity.listView.onRefreshComplete();
 
+			// Rows of a replaced query are neither appended to nor swapped into the newer list.
+			if (activity.isStale(generation)) {
+				return;
+			}
 			activity.searchBean = gson.fromJson(responseString, SearchBeen.class);
 
 			if (activity.searchBean == null) {
@@ -573,6 +580,9 @@
 			// them when the reply arrives.
 			activity.page = 1;
 			activity.isRefreshing = true;
+			// A pull-down starts the query over, so a first page or next page still on its way for
+			// the previous generation is dropped when it arrives. A pull-up keeps the generation.
+			activity.requestGeneration++;
 
 			activity.loadSearchResults();
 		}
@@ -688,30 +698,10 @@
 			default:
 				break;
 			}
-			// Resetting to page 1 and clearing the list means SearchListener's append leaves only
-			// the first page in the new order.
-			activity.page = 1;
-			activity.resultList.clear();
-
-			Map<String,Object> args = new HashMap<String, Object>();
-
-			args.put("keywords", activity.keywords);
-			// With blank keywords the chosen order is ignored and the fixed descending "ZLBFRQ" is
-			// sent, as in the other builders.
-			if (TextUtils.isEmpty(activity.keywords)) {
-				args.put("order", "desc");
-				args.put("sortField", "ZLBFRQ");
-			} else {
-				args.put("order", activity.order);
-				args.put("sortField", activity.sortField);
-			}
-			args.put("page",  activity.page);
-			args.put("pageSize",  activity.pageSize);
-			args.put("zlflag",  activity.zlFlag);
-
-			HttpUtils.request(activity,
-					"http://12366.chinatax.gov.cn/SearchBLH_search.do",args
-					, new SearchListener(activity));
+			// Starting a new query resets to page 1 and clears the shown list, so SearchListener's
+			// append leaves only the first page in the new order. With blank keywords the chosen
+			// order is ignored and the fixed descending "ZLBFRQ" is sent, as for every request.
+			activity.startNewSearch();
 		}
 	}
 }
